There is no way to turn automatic weather updates off. When the settings screen closes, it always schedules a repeating alarm that starts the update service, whatever the stored polling interval is. A value of "0" is passed straight through as the repeat interval, which asks for an alarm that repeats with no gap instead of meaning "never". Users who want to refresh only by hand, for example to save battery or data, should be able to pick an interval of zero. Closing the screen should then remove any previously scheduled update alarm and schedule no new one.

Today `onDestroy` reads `polling_interval` from the default shared preferences, parses it with `Long.valueOf`, builds a `PendingIntent` for `WeatherUpdateService` with request code 0, and calls `alarmManager.setRepeating(AlarmManager.RTC, getFirstAlarmTime(), pollInterval, pIntent)`. Nothing checks the parsed number. Every closing of the settings screen leaves a repeating alarm in place, and the only way to influence it is the length of the interval.

So a "manual only" option cannot be expressed. If the preference holds "0", `pollInterval` becomes 0 and `setRepeating` is asked for a repeat interval of zero milliseconds. That does not mean "never". The platform probably either fires the service as fast as it allows or clamps the interval to some minimum of its own. A negative value is no better. The missing piece is a rule in this file that turns a non-positive interval into "no alarm".

I want zero or less to mean that automatic updates are off. I add a public constant, `INTERVAL_NEVER = "0"`, next to `DEFAULT_INTERVAL`, so the preference XML and other code have a named value to store. In `onDestroy` the check is on the parsed number, `pollInterval <= 0`, not a string comparison with the constant. That way "00" or a negative number also count as off, not as a broken repeat interval. Other settings are left alone. A non-numeric value still makes `Long.valueOf` throw, as the existing comment says. That is a separate concern, and this option does not depend on it.

Turning updates off has to do more than skip `setRepeating`. An alarm scheduled on an earlier visit to the screen, or at start-up, keeps firing unless it is cancelled. So the off branch calls `alarmManager.cancel(pIntent)` and returns. `cancel` matches alarms by an equal `PendingIntent`, so it must be built exactly like the one used for scheduling: same service `Intent`, request code 0, flags 0. I move that construction into a private helper, `getWeatherPendingIntent()`, so the scheduling and the cancelling branch cannot drift apart. The comment about request code 0 moves into the helper's Javadoc and now also says why `cancel` works. The class header comment says the screen "reschedules the repeating alarm" on destroy, which would become false, so it gains a sentence about the zero case.

I considered putting the check into `getFirstAlarmTime` or tying it to a separate boolean preference such as `KEY_RADAR_ENABLED`. A separate switch would need a new key in the preference XML and would let two settings disagree, an interval of an hour with updates off. Reusing `polling_interval` keeps one source of truth and needs only a new entry in its list in the XML. `getFirstAlarmTime` stays as it is. It still returns minute 5 of the current hour, which may lie in the past, but that behaviour only matters when an alarm is actually scheduled.

Two examples. With "3600000" stored, `pollInterval` is 3600000, the new check is false, and `setRepeating` runs with the same arguments as today, built by an equal `PendingIntent`. Nothing changes for the default. With "0" stored, the present lines call `setRepeating(..., 0, pIntent)` and produce a zero-gap repeating alarm. The new lines reach `cancel(pIntent)`, remove any existing update alarm, and return before `setRepeating`.

The early `return` sits after `super.onDestroy()`, which is still the first statement, so the activity lifecycle is unaffected. `InitActivity` also reads `polling_interval` with `DEFAULT_INTERVAL` as fallback, and it probably schedules the same alarm at start-up. It will probably need the same non-positive check so that the app does not re-arm updates on its next launch. That is a follow-up in that class. The preference XML also needs a "never" entry whose value equals `INTERVAL_NEVER`. Existing names (`DEFAULT_INTERVAL`, `UNIT_STANDARD`, `UNIT_METRIC`, `KEY_RADAR_ENABLED`) stay unchanged, so current callers compile as before.

The Robolectric test that builds the activity with `setup()` is the natural place to pin this down. One case should put "0" into `polling_interval`, destroy the activity through the controller, and assert that the shadow alarm manager holds no scheduled alarm. It should also cover the cancel path by first destroying with "3600000" to arm an alarm, then destroying again with "0" and checking that the alarm is gone. A second case should keep the default and assert that one repeating alarm with an interval of 3600000 is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen loaded from R.xml.preferences. When the screen is destroyed, it
  * reschedules the repeating alarm that starts WeatherUpdateService, using the stored polling
- * interval.
+ * interval. An interval of zero or less (see INTERVAL_NEVER) turns automatic updates off: the
+ * alarm is cancelled instead of being scheduled.
  */
 package com.quabelio.weatherplusfree;
 
@@ -25,6 +26,8 @@
     public static final String UNIT_STANDARD = "STANDARD";
     public static final String UNIT_METRIC = "METRIC";
     public static final String DEFAULT_INTERVAL = "3600000"; //1 hour
+    /** Polling interval that turns automatic updates off; updates then happen only by hand. */
+    public static final String INTERVAL_NEVER = "0";
     public static final String KEY_RADAR_ENABLED = "radar_enabled";
     
     
@@ -46,14 +49,27 @@
         long pollInterval = Long.valueOf(pollPref);
         
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent weatherIntent = new Intent(this, WeatherUpdateService.class);
-        // The request code is 0 and the Intent is the same on every call, so an equal
-        // PendingIntent is produced and setRepeating replaces any earlier alarm instead of adding
-        // a second one.
-        PendingIntent pIntent = PendingIntent.getService(this, 0, weatherIntent, 0);
+        PendingIntent pIntent = getWeatherPendingIntent();
+        if (pollInterval <= 0) {
+            // An interval of zero or less means updates are manual only, so any alarm set
+            // earlier is cancelled and none is scheduled.
+            alarmManager.cancel(pIntent);
+            return;
+        }
         alarmManager.setRepeating(AlarmManager.RTC, getFirstAlarmTime(), pollInterval, pIntent);    	
     }
     
+	/**
+	 * Returns the PendingIntent that starts WeatherUpdateService. The request code is 0 and the
+	 * Intent is the same on every call, so an equal PendingIntent is produced each time:
+	 * setRepeating replaces any earlier alarm instead of adding a second one, and cancel removes
+	 * the alarm set earlier.
+	 */
+	private PendingIntent getWeatherPendingIntent() {
+		Intent weatherIntent = new Intent(this, WeatherUpdateService.class);
+		return PendingIntent.getService(this, 0, weatherIntent, 0);
+	}
+
 	/**
 	 * Returns the current hour at minute 5, second 0. At 14:02 this gives 14:05. At 14:37 it also
 	 * gives 14:05, a time already past, and an RTC alarm set in the past fires right away.
